enableConnector spells out the same print-then-log sequence twice, once for the "starting" message and once for the "started" message. Each copy repeats the bundle name and the port argument. It should say each announcement once, so wording or argument changes land in one place, with identical output.

In enableConnector every state message goes out twice. It is printed to System.out through ResourceBundleHelper.resolve with the bundle "com.dalmeto.management.config.nl.ManagementCommonStrings", the message key, a one-element array holding new Integer(port), ManagementUtil.getRuntimeLocale() and false. Then, if logger.isInfoEnabled(), it is resolved again with the same bundle, key and argument array and passed to logger.info. This six-line block appears once with OUTPUT_STARTING_RMI before createRegistry and once with OUTPUT_START_RMI after rmiRunning is set. The only difference is the key. Any fix to the bundle name, the argument or the locale handling has to be made twice, and the copies can drift apart.

I want a small private method that takes the key, builds the port argument array once, prints the localized text and then logs it under the same guard. Both call sites in enableConnector become one-line calls. I am deliberately leaving disableConnector alone. It prints OUTPUT_SHUTDOWN_RMI but logs INFO_SHUTTINGDOWN_RMI, and it uses the resolve overloads without an argument array. Folding it in would mean either passing two keys or sending a null or empty array through overloads whose behaviour I would have to check first. That is a behavioural risk for a pure cleanup.

Nothing observable should change. The order stays the same: print first, then the guarded log. The start message still comes before createRegistry, and the started message still comes only after the registry exists and rmiRunning is true. If createRegistry throws, the started message is still never emitted. Sharing one Object[] between the print and the log is harmless because resolve only reads it. A test can capture System.out around enableConnector and check that both localized messages appear, in order, with the port substituted. It should also check that a failing createRegistry leaves only the first message.

For example, with the URL "service:jmx:rmi:///jndi/rmi://localhost:1099/jmxrmi" the constructor parses port 1099. Today the starting and started texts are each printed and logged with the argument 1099, and they still are afterwards. With a URL whose port is not numeric, port stays 9999, and both versions announce 9999.

@@ -83,12 +83,7 @@
 
 	public void enableConnector() throws ManagementException {
 		if(!rmiRunning) {
-			System.out.println(ResourceBundleHelper.resolve("com.dalmeto.management.config.nl.ManagementCommonStrings",
-					OUTPUT_STARTING_RMI,new Object[]{new Integer(port)},ManagementUtil.getRuntimeLocale(),
-					false));
-			if(logger.isInfoEnabled())
-				logger.info(ResourceBundleHelper.resolve("com.dalmeto.management.config.nl.ManagementCommonStrings",
-						OUTPUT_STARTING_RMI,new Object[]{ new Integer(port)}));			
+			announcePortMessage(OUTPUT_STARTING_RMI);
 			try {
 				// Creation fails if, for example, the port is already taken; the exception is
 				// rethrown before the flag is set, so the connector stays disabled and a later
@@ -100,14 +95,21 @@
 			}
 			rmiRunning = true;
 			
-			System.out.println(ResourceBundleHelper.resolve("com.dalmeto.management.config.nl.ManagementCommonStrings",
-					OUTPUT_START_RMI,new Object[]{ new Integer(port)},ManagementUtil.getRuntimeLocale(),
-					false));
-			if(logger.isInfoEnabled())
-				logger.info(ResourceBundleHelper.resolve("com.dalmeto.management.config.nl.ManagementCommonStrings",
-						OUTPUT_START_RMI,new Object[]{ new Integer(port)}));			
+			announcePortMessage(OUTPUT_START_RMI);
 		}
 		
 	}
 
+	/**
+	 * Prints the localized message for the given key with the port as its argument, then logs it.
+	 */
+	private void announcePortMessage(String key) {
+		Object[] args = new Object[]{ new Integer(port)};
+		System.out.println(ResourceBundleHelper.resolve("com.dalmeto.management.config.nl.ManagementCommonStrings",
+				key,args,ManagementUtil.getRuntimeLocale(),false));
+		if(logger.isInfoEnabled())
+			logger.info(ResourceBundleHelper.resolve("com.dalmeto.management.config.nl.ManagementCommonStrings",
+					key,args));
+	}
+
 }
